Let callers change the note list's settings while the list is already showing. The factory's flags, currentNotes and noteActionType reach a paging source only when that source is created, and the factory offers no way to ask for a new one. A caller that changes several of them also risks a source being created halfway, with a mix of old and new values. Callers should be able to change any number of these settings as one step and have the current list reload with all of them. Setting the properties directly must keep working as it does today, without a reload.

The factory keeps its public flags and currentNotes as plain mutable properties and copies them into a source only inside create(). Once a source exists, assigning a property changes nothing in it. The new value waits until the paging library asks for another source, and it does that only after the present one is invalidated. The factory does record each source, but only in viewModelStore, which is private, so a caller gets no handle from it.

Take an empty legacyVersionPagedNotes and isNewNotesOnly at false. The created source receives setHasOldNotes(false). If a caller now sets isNewNotesOnly to true, that source still holds false, and nothing in the factory prompts a replacement. With the new function, the same assignment made inside updateSettings is followed by invalidate() on that source. The next create() then evaluates the same expression with isNewNotesOnly at true and passes setHasOldNotes(true).

The second weakness is that a switch of view usually touches more than one property. Suppose isOldNotesOnly is true and isNewNotesOnly is false, and a caller wants the reverse. If it assigns isNewNotesOnly first and create() runs before the second assignment, the source is built with both flags true, which is neither the old state nor the wanted one. This can happen because the paging library normally calls create() on a background executor while the settings are probably changed on the main thread. I therefore want the group of assignments and the whole of create() to exclude each other. Marking create() as @Synchronized and running the caller's block under synchronized(this) uses one monitor for both, so a source sees either all of the group or none of it.

I considered making every property setter invalidate the source. That would start one reload per assignment, keep the half-changed state possible, and alter what existing assignments do. NotebookViewModel holds a NoteDataSourceFactory today and probably sets some of these properties right after constructing it, so plain assignment should stay free of side effects. A single function that takes a block with the factory as receiver keeps the familiar property names and triggers at most one invalidation per call.

To invalidate, the factory needs the source that create() returned last. The LiveData holder looks like the natural place to read it from, but a source is only posted there, so its value can lag behind create(). An update arriving in that gap would invalidate an older source, or none at all, and the fresh source would keep the old settings. A separate latestSource field, written at the end of create() under the lock, closes that gap.

The call to invalidate() belongs outside the lock. It runs the registered invalidation callbacks on the calling thread, and holding the monitor while foreign code runs invites a deadlock. Releasing the lock first is safe. A source created between the release and the invalidation already reads the new settings, and the stale reference still points to the one built before them.

A few cases need no extra code. Before the first create(), latestSource is null, so the function only stores the values and the first source picks them up. Two updates in a row may both invalidate the same source, which is harmless because invalidating a DataSource twice has no further effect. If the block throws, the exception reaches the caller, no reload happens, and the assignments already made remain. The shared note lists are left untouched, so whether a caller should clear them before a reload still has to be checked against NotebookPagingSource.

The comment at the top tells callers to set everything before a source is created, so it has to describe both routes now. Tests should pin down that updateSettings invalidates the last created source once its block has run, that a later create() returns a different, still valid source, that a direct assignment leaves the existing source valid, and that calling updateSettings before any create() does not fail. A concurrent test could hold the block open and assert that create() does not return until the block ends.

@@ -1,9 +1,10 @@
 /*
  * Builds a new paging source for the note list each time the paging library calls create(),
  * passing it the constructor's fixed query inputs and the shared note lists. The public flags and
- * currentNotes are copied into each source only at creation, so callers must set them before a
- * source is created or re-created after invalidation. Each new source is also posted to a lazily
- * made LiveData holder.
+ * currentNotes are copied into each source only at creation. A value that is assigned directly
+ * therefore reaches the next source only, whenever that is created. updateSettings changes any
+ * number of them as one step and invalidates the latest source, so that the paging library asks
+ * for a new one. Each new source is also posted to a lazily made LiveData holder.
  */
 package app.notebook
 
@@ -32,6 +33,8 @@
 ) :
     DataSource.Factory<Int, NoteItemViewModel>() {
 
+    // Settings for the next source. Assigning one does not reload a list that is already showing;
+    // use updateSettings for that.
     var isNewNotesOnly: Boolean = false
     var isOldNotesOnly: Boolean = false
     var isNewVersionEnabled: Boolean = false
@@ -44,6 +47,11 @@
         lazy { MutableLiveData<NotebookPagingSource>() }
     private val viewModelStore get() = viewModelStoreLazy.value
 
+    // The source that create() returned last, guarded by this factory's monitor. The LiveData
+    // holder cannot stand in for it, because a posted value arrives there later.
+    private var latestSource: NotebookPagingSource? = null
+
+    @Synchronized
     override fun create(): DataSource<Int, NoteItemViewModel> {
         val notebookPagingSource =
             NotebookPagingSource(application, filters, provider, compositeDisposable,
@@ -61,7 +69,25 @@
             // holds items; an empty legacy list with isNewNotesOnly false gives false.
             setHasOldNotes(isNewNotesOnly || !legacyVersionPagedNotes.isNullOrEmpty())
         }
+        latestSource = notebookPagingSource
         return notebookPagingSource
+    }
+
+    /**
+     * Runs [changes] on this factory and then invalidates the latest source, so that the list
+     * reloads with the new settings. No source is created while [changes] is running, so a source
+     * sees either all of the changes or none of them.
+     *
+     * Before the first source exists this only stores the settings. If [changes] throws, nothing
+     * is invalidated and the assignments already made remain.
+     */
+    fun updateSettings(changes: NoteDataSourceFactory.() -> Unit) {
+        val staleSource = synchronized(this) {
+            changes()
+            latestSource
+        }
+        // invalidate() runs its callbacks on this thread, so the lock is released first.
+        staleSource?.invalidate()
     }
 
     companion object
